The exit pop-up test repeats the same view plumbing again and again. It builds a row from the adapter and digs a child out of it in three places. It clicks a pop-up button through the content view and then asserts the window closed, twice. This noise makes the steps of the scenario hard to follow, and any change to how rows or buttons are reached has to be made in several spots. The test should read as the scenario it describes: list, download, Cancel, OK. Every check it makes today must stay.

The test drives one long scenario. It initialises with app id 7, waits for the mobile-ad request, opens the exit pop-up, and then pokes at its parts. Each poke is spelled out in full. The title loop calls ads.getView(i, null, list), finds R.id.exitpopadtit_cpb in the row, casts it to TextView and reads the text.

The two download clicks are written out the same way as that title lookup. Each is ads.getView(1, null, list).findViewById(R.id.exitpopaddown_cpb).performClick(), and the line is identical both times. The Cancel and OK steps share another pair: window.getContentView().findViewById(id).performClick(), then assertFalse(window.isShowing()). The only difference between them is the button id.

None of this is wrong. But the intent of each step is buried under adapter and view calls. Building a fresh row with a null convertView and reading one child from it shows up three times. If the way rows are reached ever changes, for example to reuse convert views or to go through the ListView itself, every copy has to change in step.

I want the test body to name what it does. Ask for the title at a position. Click the download button at a position. Dismiss the window with a given button. One small private helper underneath, rowChild, builds a fresh row for a position and returns the child with a given id. titleAt and clickDownload both sit on top of it. dismissWith clicks a pop-up button by id and asserts that the window is no longer showing.

Putting the isShowing assertion inside dismissWith is deliberate. Both Cancel and OK are expected to close the window. The scenario comment says so, and both call sites assert it today. Folding it into the helper keeps that check on both paths rather than dropping it. The counter checks stay at the call sites, because they differ: 0 after Cancel and 1 after OK.

I considered going further and splitting the scenario into separate test methods with a shared setup. The body has three natural parts: the listing, the download click with its two logs, and the buttons. But init is a static call on Cpbelex, and the pop-up state is probably static as well. Running init once per test could then interact in ways I would have to check first. The server waits may also depend on the order of requests within one run. Keeping one scenario and pulling out helpers removes the duplication without touching any of that.

Behaviour stays identical, and I can check that with the concrete steps. At position 0, the loop used to build row 0 and read "Castle Quest" from exitpopadtit_cpb. titleAt(list, 0) builds the same row through rowChild and returns the same text, so the equality with titles[0] still holds. The loop bound stays titles.length, and the count check still compares 3 against the adapter's getCount. It now reaches the adapter through list.getAdapter() instead of a local.

For the first download, clickDownload(list, 1) builds row 1 and clicks exitpopaddown_cpb, just as the inline line did. The following assertions then see an ACTION_VIEW intent carrying the app102 link, followed by the cpb_clk_102 and xd_clk_102 logs. The second click, after checkActivities(true), goes through the same helper. It still has to not throw.

Since the local ads variable goes away, ListAdapter is no longer referenced anywhere, so I drop its import. View and TextView are still needed, now in the helpers. The new helpers follow the existing popExitAd helper: private static, with a short Javadoc in the same tone. The tab indentation and the scenario comments above each step stay as they are. The comment about Cancel still reads true, since dismissWith dismisses the window and the counter is then asserted to be 0.

What the test pins down is unchanged. There are three rows, titled in server order. Row 1's download opens the app102 link and sends both click logs. A repeat click survives activity checking. Cancel closes the window without the callback. A second pop-up closed with OK runs the callback exactly once. The helpers make those steps readable and leave one place to adjust if row access ever changes.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,16 +47,14 @@
 
 		PopupWindow window = popExitAd(ok);
 		ListView list = window.getContentView().findViewById(R.id.elex_cpb_exitlist);
-		ListAdapter ads = list.getAdapter();
 		// All three ads are listed, in the server's order.
-		assertEquals(3, ads.getCount());
+		assertEquals(3, list.getAdapter().getCount());
 		String[] titles = { "Castle Quest", "Star Racer", "Farm Days" };
 		for (int i = 0; i < titles.length; i++) {
-			View row = ads.getView(i, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.exitpopadtit_cpb)).getText().toString());
+			assertEquals(titles[i], titleAt(list, i));
 		}
 
-		ads.getView(1, null, list).findViewById(R.id.exitpopaddown_cpb).performClick();
+		clickDownload(list, 1);
 		Intent link = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://market.vendor.example/app102", link.getDataString());
@@ -66,18 +63,16 @@
 		// With activity checking on, the second click must not throw even where the link's intent
 		// resolves to no activity.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ads.getView(1, null, list).findViewById(R.id.exitpopaddown_cpb).performClick();
+		clickDownload(list, 1);
 
 		// Cancel dismisses the window without running the callback, so the counter stays 0.
-		window.getContentView().findViewById(R.id.elex_cpb_exitlistcanbtn).performClick();
-		assertFalse(window.isShowing());
+		dismissWith(window, R.id.elex_cpb_exitlistcanbtn);
 		assertEquals(0, ok.get());
 
 		// The first window was dismissed, so a new one is needed to test OK, which dismisses it
 		// and runs the callback once.
 		window = popExitAd(ok);
-		window.getContentView().findViewById(R.id.elex_cpb_exitlistokbtn).performClick();
-		assertFalse(window.isShowing());
+		dismissWith(window, R.id.elex_cpb_exitlistokbtn);
 		assertEquals(1, ok.get());
 	}
 
@@ -90,4 +85,34 @@
 		assertTrue(window.isShowing());
 		return window;
 	}
+
+	/**
+	 * Builds a fresh row for the ad at position and returns its child with the given id.
+	 */
+	private static View rowChild(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return row.findViewById(id);
+	}
+
+	/**
+	 * The title shown in the row for the ad at position.
+	 */
+	private static String titleAt(ListView list, int position) {
+		return ((TextView) rowChild(list, position, R.id.exitpopadtit_cpb)).getText().toString();
+	}
+
+	/**
+	 * Clicks the download button in the row for the ad at position.
+	 */
+	private static void clickDownload(ListView list, int position) {
+		rowChild(list, position, R.id.exitpopaddown_cpb).performClick();
+	}
+
+	/**
+	 * Clicks the pop-up button with the given id; either button must close the window.
+	 */
+	private static void dismissWith(PopupWindow window, int buttonId) {
+		window.getContentView().findViewById(buttonId).performClick();
+		assertFalse(window.isShowing());
+	}
 }
